When an ad view already made for a stub is shown again in a different container, it is added next to whatever that container still holds, such as a placeholder or another stub's ad. In a reused list row this leaves two ads stacked. The view also keeps the height worked out for its previous container, even when the new one carries its own ratio.

A reused ad view should be the only content of the container it moves into, and a resizable one should follow that container's ratio when it has a usable one, as a freshly rendered ad does.

There are two ways for an ad to reach a container, and they treat that container differently. renderAd empties the container, binds a view for a new ad, works out a height from the container's ratio tag and then adds the view. The branch in loadNative that reuses a cached view only takes the view out of its old parent and calls container.addView(cacheView). It neither clears the container nor looks at the ratio tag.

That is harmless only if the target container happens to be empty. Containers are probably rows in a scrolling list, and such rows are recycled, so the target often still holds the view from its last use or a placeholder. The reuse branch is also the one that runs when the user scrolls back, so the gap sits where recycling is most likely.

Take two containers X and Y, where X shows the view for stub "A" and Y shows the view for stub "B". A call to loadNative with X and "B" finds B's view cached, sees that its parent is Y rather than X, removes it from Y and adds it to X. Under the present lines X now has two children, A's view and B's view. With the new lines X is emptied first and ends with one child, B's view.

The height goes wrong in the same step. Say the screen is 1080 pixels wide, Y is tagged "0.5" and X is tagged "0.25". On first render in Y the view is measured with a cap of 540 pixels, and if its content fills that, 540 becomes its layout height. addView without params reuses the params a child already has, so in X the view stays 540 high. Measured again against X's tag the cap is 270, and the layout height can no longer exceed that.

The smallest fix would be a removeAllViews call in the reuse branch, but that cures only the stacking and leaves the ratio logic out of reach inside renderAd. Copying the ratio block into loadNative would give two versions to keep in step, and the two paths drifting apart is the very cause here. I prefer one private method, attach, that clears the container, sizes the view and adds it, with both paths calling it. The ratio code itself moves over with the same arithmetic and the same swallowing of a tag that does not parse.

Order matters in the reuse branch. The view still has to leave its old parent before attach runs, because adding a child that has a parent throws. The condition parent != container also stays, so a view already sitting in the requested container is only rebound and is not detached and added back. That means a ratio tag changed on that same container is not picked up, which is how it works today and is a separate question from moving between containers.

For a fresh ad the result is the same, with one small shift: the container is now emptied after bindView returns instead of before the ad is taken from the list. bindView is not handed the container, so it should not depend on this. If binding were to throw, the old content would remain instead of an empty container, which seems no worse.

One case stays as it is. If a resized view moves into a container with no ratio tag, or with one such as "wide" that is not a number, layoutParams stays null and the view is added with the params it already has, including the earlier pixel height. The container's own defaults come from a protected method, so I cannot ask for them here, and guessing a replacement would impose a size nobody requested. The present comment speaks of default layout params, which is true only for a view that has none yet, so the wording has to cover both situations.

Clearing the container has a consequence worth writing down. The view cache holds its values weakly, so a view pushed out of its container may be collected if nothing else holds it. In the example, A's view may be gone when stub "A" comes back, and loadNative then falls through to the pool for that slot. Holding the views strongly would avoid this but would keep every ad view alive for as long as the cache, so I leave the weak values alone and say so beside the field.

A test should render two stubs into two containers, then request the second stub in the first container and check that it has exactly one child, the same view instance as before, and that the other container is empty. A second test should use a resizable view with tags "0.5" and "0.25" and check that the height after the move respects the new cap. Two further checks are useful: a placeholder in the target disappears on reuse, and a repeated call with the same container leaves the view attached where it is.

@@ -2,7 +2,9 @@
  * Keeps a pool of native ads per slot and renders them into containers on demand. preload requests
  * ads and appends them to adCache under the slot id. loadNative reuses a view cached for the same
  * stub if that view is still reachable; otherwise it hands the slot's pool to renderAd, which
- * shows the oldest ad. Nothing is requested on demand, so loadNative returns false until a preload
+ * shows the oldest ad. A view put into a container replaces whatever that container held, and a
+ * resizable one takes its height from the container's ratio tag if that is usable. Nothing is
+ * requested on demand, so loadNative returns false until a preload
  * for that slot has succeeded and the pool still holds an ad. Views come from
  * NativeViewBinder.bindView, and a cached view's tag is read back as a NativeViewBinder.Holder.
  */
@@ -50,7 +52,8 @@
     private Map<String, List<z>> adCache = new HashMap<>();
     /**
      * Keyed by the Integer hash code of the stub with weak values, so a view stays cached only
-     * while something else still holds it.
+     * while something else still holds it. A view displaced from its container by another ad may
+     * therefore be gone before its stub is shown again.
      */
     private Map<Object, WeakReference<View>> nativeViewCache = new HashMap<>();
 
@@ -107,14 +110,16 @@
             viewBinder.bindView(holder.nativeAd, cacheView, null, listener);
             ViewParent parent = cacheView.getParent();
             // With a null container the view is only rebound, not attached, and true is still
-            // returned.
+            // returned. A view already in this container stays where it is.
             if (container != null && parent != container) {
                 if (parent != null) {
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(cacheView);
                     }
                 }
-                container.addView(cacheView);
+                // A recycled container may still hold a placeholder or another stub's ad, and its
+                // ratio may differ from that of the previous container.
+                attach(container, cacheView);
             }
             return true;
         }
@@ -135,8 +140,6 @@
     private void renderAd(List<z> list, ViewGroup container, Object stub, af.a listener) {
         if (container == null) return;
         if (list.size() <= 0) return;
-        // 隐藏占位
-        container.removeAllViews();
         //取广告池里的一条广告展示
         z nativeAd = list.remove(0);
         Activity activity = ActivityUtil.getActivity(container);
@@ -145,6 +148,21 @@
             nativeAd.b(activity);
         }
         View root = viewBinder.bindView(nativeAd, null, null, listener);
+        attach(container, root);
+
+        // Cached only when a stub is given, so a later loadNative with a stub of the same hash
+        // code shows this view again.
+        if (stub != null) {
+            nativeViewCache.put(stub.hashCode(), new WeakReference<View>(root));
+        }
+    }
+
+    /**
+     * Makes root the only child of the container. root must not have a parent.
+     */
+    private void attach(ViewGroup container, View root) {
+        // 隐藏占位
+        container.removeAllViews();
         ViewGroup.LayoutParams layoutParams = null;
         // Resizing applies only when the bound view's tag is a NativeViewBinder.ResizableHolder
         // and the container has a String tag under the key "ratio".hashCode().
@@ -153,7 +171,7 @@
             Object tag = container.getTag(key);
             if (tag instanceof String) {
                 // A tag that is not a number throws on parsing. The failure is ignored and the
-                // view is added with default layout params.
+                // view is added with the params it already has, or the container's defaults.
                 try {
                     float ratio = Float.valueOf(tag.toString());
                     DisplayMetrics dm = container.getContext().getResources().getDisplayMetrics();
@@ -173,12 +191,6 @@
         } else {
             container.addView(root, layoutParams);
         }
-
-        // Cached only when a stub is given, so a later loadNative with a stub of the same hash
-        // code shows this view again.
-        if (stub != null) {
-            nativeViewCache.put(stub.hashCode(), new WeakReference<View>(root));
-        }
     }
 
     public void preload(final String slotId, final AdCallback callback) {
